When a JSON request from native code cannot be used, the request entry points log only a generic "Failed parsing requestString" line, and that line is the same for show and for load. If the parser returns nothing without throwing, they log nothing at all. The log should say which entry point failed, why it failed, and what happens next.

Both showWithRequest and loadRequest parse jsonWebUrlRequest with NXJsonUtil.fromObject. They catch any exception and log "Failed parsing requestString : " plus the JSON. That text names no parameter that exists, and the two methods log it word for word, so a log line cannot say whether a show or a load failed. The exception appears only through printStackTrace, so the ToyLog line carries no reason. There is a second gap. If fromObject returns null without throwing, for example on a literal "null" body, req is null and nothing is logged. showWithRequest then calls web.show with a null request, and loadRequest returns before loading anything. Neither outcome leaves a trace.

I keep the behaviour as it is. showWithRequest still shows with a null request, and loadRequest still returns early; the existing comments describe both as intended. Only the diagnostics change. Each catch message gets the method name, the real parameter name and the exception appended through its toString, which gives the class and message in one short string and needs no new calls. I also add one log line where each method has ended up with a null req, and it says what happens next: showing without a request, or loading nothing. I considered moving the shared parsing into one helper that takes a caller label. That would also rework the scheme-rebinding logic, which is more than the diagnostics need, so I leave both blocks inline.

A few cases need thought. In showWithRequest, a null or empty JSON string is a legitimate "no request" call, and the new null-req line also fires there. That is acceptable, because the line describes what actually happens. In loadRequest, a null string returns at the entry guard and never reaches the new line. A test should check that the return value and the calls on web do not change. If it can capture ToyLog output, it can also check the method-specific prefixes.

Take the input "{bad" to loadRequest. Today it logs "Failed parsing requestString : {bad" and returns. With the change it logs "loadRequest : failed parsing jsonWebUrlRequest : {bad (<exception>)" and then "loadRequest : no request parsed from jsonWebUrlRequest, nothing is loaded". Take "null" to showWithRequest. Today it is silent and shows with a null request. With the change it still shows with a null request, but first logs "showWithRequest : no request parsed from jsonWebUrlRequest, showing without a request".

@@ -86,9 +86,13 @@
                 req = NXJsonUtil.fromObject(jsonWebUrlRequest, NXPWebURLRequest.class);
 
             } catch (Exception e) {
-                ToyLog.d("Failed parsing requestString : " + jsonWebUrlRequest);
-                e.printStackTrace();
-            }
+                ToyLog.d("showWithRequest : failed parsing jsonWebUrlRequest : " + jsonWebUrlRequest + " (" + e + ")");
+                e.printStackTrace();
+            }
+        }
+
+        if (req == null) {
+            ToyLog.d("showWithRequest : no request parsed from jsonWebUrlRequest, showing without a request");
         }
 
         if (req != null) {
@@ -130,14 +134,16 @@
                 req = NXJsonUtil.fromObject(jsonWebUrlRequest, NXPWebURLRequest.class);
 
             } catch (Exception e) {
-                ToyLog.d("Failed parsing requestString : " + jsonWebUrlRequest);
+                ToyLog.d("loadRequest : failed parsing jsonWebUrlRequest : " + jsonWebUrlRequest + " (" + e + ")");
                 e.printStackTrace();
             }
         }
 
         // Unlike showWithRequest, an unparsable request loads nothing.
-        if (req == null)
-            return ;
+        if (req == null) {
+            ToyLog.d("loadRequest : no request parsed from jsonWebUrlRequest, nothing is loaded");
+            return ;
+        }
 
         Map<String, NXPSchemeAction> schemeState = req.getSchemeActions();
 
